The filter grid only moves its highlight when whoever holds the adapter calls setLastPosition and then refreshes the rows by hand. Forget the refresh and the old option stays lit while the new one stays dark. Clicks also report the position a cell had when it was last bound, which can be wrong after entries are inserted or removed with fine-grained notifications. I want the highlight to follow setLastPosition at once, without the whole grid redrawing. Dialogs should be able to have a tap select the tapped option by itself. Callers should be able to ask which option is selected, and taps should always report the cell's current position.

Today the adapter keeps a plain int, lastPosition, and consults it only inside onBindViewHolder, where each cell's TextView gets setSelected(true) or false depending on whether its position matches. setLastPosition just assigns the field, and its own comment says so: cells already on screen keep their old state until something rebinds them. So every user has to pair the setter with a notify call. The dialog that uses this adapter calls setLastPosition from its click handler and again with a preselected index. If any of those paths skips the refresh, or refreshes the wrong rows, the grid shows a stale highlight.

The second weakness is in the click wiring. A new anonymous OnClickListener is created on every bind and closes over the final position parameter. RecyclerView does not rebind a cell just because it shifted after notifyItemInserted or notifyItemRemoved. Such a cell keeps reporting its old index until it happens to be rebound. Creating a listener per bind is also wasted work for a grid that rebinds on every refresh.

I want the adapter to own the visual side of selection. setLastPosition should remember the previous index, store the new one, and call notifyItemChanged for both rows when they differ. It should use a private payload object that means "only the selected state changed". A matching onBindViewHolder overload with payloads then checks whether every payload is that marker. If so, it only re-applies setSelected. Otherwise, including the usual empty payload list, it falls through to the full bind that also sets the text. Moving the highlight then touches two cells instead of the whole grid. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so the cell does not flicker.

I considered having setLastPosition call notifyDataSetChanged, which is the shortest fix. It rebinds every cell and throws away the stable change information, and it gains nothing over two targeted notifications. I also considered leaving the setter silent and adding a separate "select and refresh" method. That would keep the trap in place for anyone who calls the old setter, and the old setter's whole job is to say which row is selected. Callers that already follow the setter with their own full refresh still work: they get the two payload refreshes merged into their full rebind, and the end state is the same.

The shared selected-state logic moves into a small private helper, bindSelection, called from both bind paths. It keeps the explicit true/false branch so a recycled cell never carries an old highlight. The comment explaining that moves with it.

For clicks, the listener is attached once in onCreateViewHolder and reads the holder's getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, the cell is being removed or its data is pending a layout, so the click is dropped rather than reporting a bogus index. Otherwise the current index goes to clickListener.OnItemClick exactly as before, and a null listener still means a click does nothing visible.

On top of that, a selectOnClick flag with a setter lets the adapter move the highlight itself before forwarding the click. It defaults to false so existing users see no new behaviour from taps. The dialog keeps calling setLastPosition(position) in its handler as it does now, and that call now also refreshes the rows. If a dialog turns the flag on and still calls the setter with the same index, the second call sees oldPosition equal to the new value and returns early. Nothing is refreshed twice.

Out-of-range indices need care because the field doc promises that a value outside 0..size-1 highlights nothing. setLastPosition stores any int as before. It only notifies rows that pass a bounds check against orderScreen.size(), so calling it with -1 or with a stale index after the list shrank never asks RecyclerView to refresh a nonexistent item. A new getSelectedItem uses the same check and returns the entry at lastPosition, or null when the index is outside the list. Callers no longer have to repeat the bounds test themselves. The field still defaults to 0, so the first option is highlighted until told otherwise.

An example: with three options and lastPosition at 0, a caller runs setLastPosition(2) and forgets to refresh. Today cell 0 stays selected and cell 2 stays plain until the grid is scrolled or rebuilt. With the new setter, rows 0 and 2 get the selection payload. Cell 0 rebinds with setSelected(false), cell 2 with setSelected(true), and neither has its text reset. Then setLastPosition(-1) refreshes only row 2, leaves no cell highlighted, and getSelectedItem returns null.

A click example: four options are bound, and the caller removes entry 0 and calls notifyItemRemoved(0). The cell that showed entry 1 now sits at index 0 but is not rebound. Today tapping it reports 1, which now names what used to be entry 2. With the holder-based listener, getAdapterPosition returns 0 and the caller gets the entry actually under the finger.

One edge remains. notifyItemChanged must not run while RecyclerView is computing a layout. setLastPosition is called from click handlers and dialog setup, not from bind or layout callbacks, so that should be fine. If the adapter is not yet attached to a RecyclerView there are no observers, and the notifications are harmless.

The header comment and the setter's doc currently say the adapter never changes lastPosition and makes no notify call. Both become false, so both are rewritten. Tests should pin down several things: setLastPosition with a new in-range index notifies exactly the old and new rows with the payload, and with an equal index notifies nothing. Out-of-range old or new indices are skipped. The payload bind path changes the selected state but not the text. Clicks report getAdapterPosition and ignore NO_POSITION. With selectOnClick enabled, a tap updates getLastPosition before the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of ScreenImpl filter options, one item_screen_grid cell per list entry, and
  * highlights the cell at lastPosition. The list is held by reference, so item count and binding
- * reflect the caller's list at bind time. Clicks are forwarded as positions to an optional
- * ScreenClickListener. The adapter never changes lastPosition itself, so the caller must call
- * setLastPosition and then refresh the rows for the highlight to move.
+ * reflect the caller's list at bind time. Clicks are forwarded as the cell's current adapter
+ * position to an optional ScreenClickListener. setLastPosition refreshes the old and new
+ * highlighted rows itself with a selection-only payload, and with setSelectOnClick(true) a click
+ * moves the highlight before the listener is told.
  */
 package com.brisaria.qctorg.management.view.adapter;
 
@@ -29,7 +30,17 @@
  */
 
 public class ScreenGridAdapter<T extends ScreenImpl> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for refreshes that only move the highlight, so the text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<T> orderScreen;
+    /**
+     * When true, a click moves the highlight to the clicked cell before the listener runs.
+     * Off by default.
+     */
+    private boolean selectOnClick;
     private ScreenClickListener clickListener;
     private LayoutInflater mLayoutInflater;
     /**
@@ -47,23 +58,66 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public int getLastPosition() {
         return lastPosition;
     }
 
     /**
-     * Only stores the index and makes no notify call, so cells already on screen keep their old
-     * selected state until they are rebound.
+     * Stores the index and refreshes the previously and newly highlighted rows, so cells already
+     * on screen follow at once. Indices outside 0..size-1 are stored but not refreshed.
      */
     public void setLastPosition(int lastPosition) {
+        int oldPosition = this.lastPosition;
         this.lastPosition = lastPosition;
+        if (oldPosition == lastPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(lastPosition)) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted option, or null when lastPosition is outside the list.
+     */
+    public T getSelectedItem() {
+        return isInRange(lastPosition) ? orderScreen.get(lastPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < orderScreen.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mLayoutInflater.inflate(R.layout.item_screen_grid, parent, false);
-        ScreenItemHolder screenItemHolder = new ScreenItemHolder(view);
+        final ScreenItemHolder screenItemHolder = new ScreenItemHolder(view);
+        // The listener is attached once per holder and reads the holder's current position on
+        // click, so a cell that moved since binding still reports the right entry. When
+        // clickListener is null, a click only moves the highlight if selectOnClick is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = screenItemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setLastPosition(position);
+                }
+                if (clickListener != null) {
+                    clickListener.OnItemClick(position);
+                }
+            }
+        });
         return screenItemHolder;
     }
 
@@ -71,24 +125,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ScreenItemHolder itemHolder = (ScreenItemHolder) holder;
         itemHolder.tvScreenGrid.setText(orderScreen.get(position).getName());
+        bindSelection(itemHolder, position);
+    }
 
-        // Every bind sets the selected flag explicitly, so a recycled cell does not carry over an
-        // old highlight.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ScreenItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Every bind sets the selected flag explicitly, so a recycled cell does not carry over an
+    // old highlight.
+    private void bindSelection(ScreenItemHolder itemHolder, int position) {
         if(lastPosition ==  position){
             itemHolder.tvScreenGrid.setSelected(true);
         }else {
             itemHolder.tvScreenGrid.setSelected(false);
         }
-        // The listener reports the position captured at bind time. When clickListener is null, a
-        // click does nothing.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
